A caller asking ApplicationWrapper for its application should always get a definite answer, but today it may not. After a failed start has been reported to one waiting caller, the next call to getInstance blocks forever. An interrupt or stray wake-up yields null although the application is still starting. An application that could not be registered is handed out anyway, and a failure while collecting error context leaves the caller hanging. We want getInstance to return the registered application, or null only when the start has failed, for every caller. An interrupt should not end the wait, but must stay noticeable afterwards.

The launcher depends on getInstance as the single place where a start either yields an application or is known to have failed. ApplicationFactory creates a wrapper and asks it for the instance, so whatever goes wrong in this handshake lands directly in the thread that wants to launch something. I want null to mean one thing, a failed start, and I want the call to come back whenever the start has an outcome.

The present handshake rests on two flags whose meanings depend on each other. The field wait says that a reader is blocked, and exceptionalExit records a failure only if nobody is blocked at that moment. notifyInstanceReader therefore does one of two things: it wakes a reader, or it remembers the signal, but never both. That either-or is the root of most of the trouble, because a failure that has been delivered once is not remembered for anybody else.

Take a start that fails while reader A is blocked. wait is true, so notifyInstanceReader(true) calls notify and leaves exceptionalExit false. A wakes, sets wait to false and returns null, which is correct. Reader B then calls getInstance, finds instance null and exceptionalExit false, sets wait to true and blocks, with no further signal to come. Under the new lines the same call sets exceptionalExit to true and wakes everybody. A returns null, and B finds its loop condition false on entry and returns null at once.

Two readers blocked at the same time have a similar problem, since notify wakes only one of them. ApplicationFactory calls getInstance right on the wrapper it has just made, so several readers are probably rare today. The method is public and says nothing about single use, though, and notifyAll costs nothing here. I prefer it to writing down a restriction that the caller has to remember.

The wait itself is also too trusting. It is a single wait inside an if, and Java permits wait to return without a notify. When that happens the method falls through and returns instance while it is still null, so a healthy start looks like a failed one. A loop over the actual condition, instance == null && !exceptionalExit, cures this, and it makes the wait flag pointless, because the reader no longer has to announce itself to anybody.

Interrupts need a decision. Today the InterruptedException is caught and ignored, the method returns null, and wait stays true because the assignment after the call is skipped. The interrupt is lost, the caller believes that the start failed, and a later failure would be sent to a reader who has already left instead of being recorded. I choose to keep waiting, remember the interrupt in a local variable, and set the thread's interrupt status again before returning.

The alternative would be to return null early with the status restored. That would be quicker for the interrupted thread, but null would again have two meanings, and the caller would have no application to hold although one may appear a moment later. Throwing InterruptedException would be clearer still, yet it changes the signature and would stop ApplicationFactory from compiling unless it already handles that exception. The price of my choice is that an interrupt cannot cut short a class load that hangs, and I accept that.

The order in which the instance is published is wrong as well. run assigns instance first and then calls putApplicationconfiguration, all under the monitor. If that call throws, or the cast to Launcher fails, instance is already set and instance.run is never reached. A reader then receives an application that is neither properly registered nor running, and takes it for a success.

As an example, let putApplicationconfiguration throw an IllegalStateException while a reader is blocked. Under the present lines instance already refers to the application, so the reader that the finally block wakes returns that object. Under the new lines the application sits in the local variable started, instance is still null, and notifyInstanceReader(true) records the failure, so the reader gets null. On a normal start the registration succeeds, instance is set, notifyInstanceReader(false) wakes the readers, and they get the same application as before, ahead of instance.run.

With this order the registration no longer has to happen inside the monitor, since nothing shared by the two threads changes until it is done. I take it out, so the wrapper does not hold its own lock while calling into the launcher. A reader that arrives during registration simply waits for the result. The registration call is handed the application and its configuration but not this wrapper, so I do not expect it to ask for the instance from within, which would now wait on itself.

The last gap sits at the top of run. The error context is built by joining strings with classloader, parameters, launcher and parent, and each of these invokes a toString that this class does not control. The line for cl.parent also calls getParent on a loader that may be null. All this happens before the try begins, so an exception there ends the thread without the finally block ever running, and the reader waits for good. I start the try right after the empty EProps object is created, which keeps ep in scope for the handlers.

I consider a separate outer method with its own finally, or a FutureTask around the whole start. Either could work, but the first splits run for the sake of one guard, and the second brings its own exception wrapping and would force the error reporting to be rearranged. Keeping instance and exceptionalExit as the only shared state is enough: one says that the start succeeded, the other that it failed, and neither is taken back.

notifyInstanceReader keeps its parameter, and it now carries real meaning. It is called with false when the instance has just been published and with true from the finally block, which also runs after a successful start. For that reason the failure is recorded only if instance is null; otherwise a finished application would carry a failure mark that contradicts its instance. The call made while publishing already holds the monitor, which is fine because Java monitors are reentrant. The comments that describe the old flags have to follow the new rules.

Tests should pin the outcome rather than the flags. One starts a class that does not exist and calls getInstance twice, the second time under a timeout, expecting null both times. One interrupts a reader while an application's constructor is held back, then releases it, and expects the instance together with a set interrupt status. One makes registration throw and expects null, and one passes a parent whose toString throws and expects null within the timeout. launchertest.silent probably has to be true wherever a failure would open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, where it loads the configured application class through the given class
  * loader, instantiates it, registers it with the launcher and then calls its run method. The
- * creating thread calls getInstance to block until the instance exists or the start has failed.
- * The two threads share instance, wait and exceptionalExit, and guard them with this object's
+ * creating thread calls getInstance to block until the instance is registered or the start has
+ * failed.
+ * The two threads share instance and exceptionalExit, and guard them with this object's
  * monitor. Failures are reported in an error dialog, which is hidden when the system property
  * launchertest.silent is true, and their stack trace is printed.
  */
@@ -22,13 +23,8 @@
 	private static final EmLogger LOG = EmLogger.LAUNCHER;
 	
 	/**
-	 * Set only while a reader is blocked inside getInstance, so run knows whether a notify is
-	 * needed.
-	 */
-	private boolean wait;
-	/**
-	 * Set when a failure signal arrives before any reader waits, so a later getInstance returns
-	 * null at once instead of waiting.
+	 * Set once run has ended without a registered instance. It is never cleared, so every reader,
+	 * early or late, learns that no instance will come.
 	 */
 	private boolean exceptionalExit;
 	private String className;
@@ -49,7 +45,6 @@
 		super();
 		this.startedByThread = Thread.currentThread().toString();
 		is_application = is_appl;
-		this.wait = false;
 		this.classloader = aClassloader;
 		this.className = config.getApplicationClass();
 		this.NE = aHostname;
@@ -63,16 +58,15 @@
 	}
 	
 	/**
-	 * Wakes a blocked reader, or records the flag if no reader is waiting yet; the finally block
-	 * calls this with true even after a successful start, but getInstance only checks the flag
-	 * while instance is still null.
+	 * Wakes every blocked reader. If excExit is true the failure is recorded as well, unless an
+	 * instance has already been published; the finally block in run passes true even after a
+	 * successful start.
 	 */
 	private void notifyInstanceReader(final boolean excExit) {
 		synchronized (this) {
-			if (wait)
-				this.notify();
-			else
-				exceptionalExit = excExit;
+			if (excExit && instance == null)
+				exceptionalExit = true;
+			this.notifyAll();
 		}
 	}
 	
@@ -80,21 +74,23 @@
 	public void run(){
 		// Gathers context that is attached to the LauncherException built for any start failure.
 		EProps ep = new EProps();
-		ep.put(EKEY.PROBLEM_DESIGNER_LEVEL, "Failed to start new application!");
-		ep.put(EKEY.JAVA_METHOD, "ApplicationWrapper.run");
-		ep.append(EKEY.JAVA_METHOD, "classloader    = " + classloader);
-		ep.append(EKEY.JAVA_METHOD, "className      = " + className);
-		ep.append(EKEY.JAVA_METHOD, "NE             = " + NE);
-		ep.append(EKEY.JAVA_METHOD, "parameters     = " + parameters);
-		ep.append(EKEY.JAVA_METHOD, "launcher       = " + launcher);
-		ep.append(EKEY.JAVA_METHOD, "parent         = " + parent);
-		ep.append(EKEY.JAVA_METHOD, "thread         = " + Thread.currentThread());
-		ep.append(EKEY.JAVA_METHOD, "startedByThread= " + startedByThread);
-		ep.append(EKEY.JAVA_METHOD, "this           = " + this);
-		ep.append(EKEY.JAVA_METHOD, "classloader    = " + this.getClass().getClassLoader());
-		ep.append(EKEY.JAVA_METHOD, "cl.parent      = " + this.getClass().getClassLoader().getParent());
-
 		try {
+		    // Done inside the try, because the toString methods called here may fail too and the
+		    // reader must be woken in that case as well.
+		    ep.put(EKEY.PROBLEM_DESIGNER_LEVEL, "Failed to start new application!");
+		    ep.put(EKEY.JAVA_METHOD, "ApplicationWrapper.run");
+		    ep.append(EKEY.JAVA_METHOD, "classloader    = " + classloader);
+		    ep.append(EKEY.JAVA_METHOD, "className      = " + className);
+		    ep.append(EKEY.JAVA_METHOD, "NE             = " + NE);
+		    ep.append(EKEY.JAVA_METHOD, "parameters     = " + parameters);
+		    ep.append(EKEY.JAVA_METHOD, "launcher       = " + launcher);
+		    ep.append(EKEY.JAVA_METHOD, "parent         = " + parent);
+		    ep.append(EKEY.JAVA_METHOD, "thread         = " + Thread.currentThread());
+		    ep.append(EKEY.JAVA_METHOD, "startedByThread= " + startedByThread);
+		    ep.append(EKEY.JAVA_METHOD, "this           = " + this);
+		    ep.append(EKEY.JAVA_METHOD, "classloader    = " + this.getClass().getClassLoader());
+		    ep.append(EKEY.JAVA_METHOD, "cl.parent      = " + this.getClass().getClassLoader().getParent());
+
 		    Class applClass = classloader.loadClass(className);
 
 		    // Needs an accessible no-argument constructor; otherwise the InstantiationException or
@@ -116,19 +112,17 @@
 			    pli.setUpdater(applObj);
 		    }
 
-		    // The instance is set and registered under the monitor before the notify, so the woken
-		    // reader sees it; because the notify comes before instance.run, getInstance returns
-		    // while the application is still running.
+		    // The application is registered before readers can see it, so one that could not be
+		    // registered counts as a failed start. Because the notify comes before instance.run,
+		    // getInstance returns while the application is still running.
+		    Launchable started = (Launchable) applObj;
+		    ApplicationCacheInterface aci = configuration;
+		    ((Launcher)launcher).putApplicationconfiguration(started, aci, is_application);
+
 		    synchronized (this) {
-
-		    	instance = (Launchable) applObj;
-
-		    	ApplicationCacheInterface aci = configuration;
-		    	((Launcher)launcher).putApplicationconfiguration(instance, aci, is_application);
-
-		    	if (wait)
-		    		this.notify();
-			}
+		    	instance = started;
+		    	this.notifyInstanceReader(false);
+		    }
 
 		    try {
 		    	// Exceptions from the application's run method are shown in the dialog and not
@@ -184,24 +178,24 @@
 	}
 
 	/**
-	 * Returns at once if instance is already set or a failure was already signalled; otherwise it
-	 * waits once for run to notify, and returns null if the start failed.
+	 * Returns at once if instance is already set or the start has already failed; otherwise it
+	 * waits until one of the two has happened. Null is returned only if the start failed. An
+	 * interrupt does not end the wait, but the thread's interrupt status is set again on return.
 	 */
 	public Launchable getInstance() {
 		synchronized (this) {
-			if (instance == null) {
-				if (! exceptionalExit) { // if this runnable have exited around
-					// the notifyInstanceReader, it will end up here.
-					try {
-						wait = true;
-						wait();
-						wait = false;
-					} catch (InterruptedException ie) {
-						// method does not handle this
-					}
+			boolean interrupted = false;
+			// wait may return without a notify, so the outcome is checked again every time.
+			while (instance == null && ! exceptionalExit) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					interrupted = true;
 				}
 			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return instance;
 		}
-		return instance;
 	}
 }
